The service interface can list every campaign, but it cannot fetch a single campaign by its id. A screen that already holds a campaign id has to download the whole campaign list and search it, even when it only needs one record. The ads detail screen is one example: it works from a campaign id. We need a way to request one campaign by id, with the same credential headers the other calls send. The documentation should say how this lookup relates to the existing id-based ads and OOH calls, so they aren't confused.

The interface declares one Retrofit method per endpoint. For campaigns there is only `getAllCampaign`, a GET on `mediacontent/campaign/` that returns `Call<List<Campaign>>`. Every other id-based call in the file fills an `{id}` segment through `@Path("id")`. `getAdsByCampaignId` does this on `mediacontent/ads/imageads/{id}` and `getOOHbyId` does it on `mediacontent/mediasource/ooh/{id}`. Neither returns the campaign record itself. `getAdsByCampaignId` returns the ads, and `getOOHbyId` reads from the OOH media source path, even though its reply is typed as a `Campaign`.

So a caller that holds a campaign id and wants that campaign's details has one route today. It enqueues `getAllCampaign(username, password, email)`, waits for the full list and loops until it finds a matching id. The ads screens work from a campaign id, either passed in as `campaignId` or taken from `c.id`. A detail view built on that id would pay for the whole list every time. It would also depend on the list endpoint returning every campaign, which may not hold if the server ever pages or filters it.

The fix is a new method, `getCampaignById`, on `mediacontent/campaign/{id}` that returns `Call<Campaign>`. It takes the id as a `@Path("id") String` and the three `@Header` credentials, in the same order as `getAdsByCampaignId`. That order lets a caller switch between the two without reordering arguments. The path leaves off the trailing slash, following `imageads/{id}` and `ooh/{id}` rather than the list path. The server probably resolves item paths the same way for campaigns as it does for ads. That still has to be checked against the backend, but it is the pattern the file already relies on.

I considered two alternatives the code seems to offer. One is to add an optional `@Query` filter to `getAllCampaign`. That would change a signature that `AdsHomeActivity` calls with exactly three arguments, and the reply would still be a list the caller has to unwrap. The other is to reuse `getOOHbyId`, since it already returns a `Campaign`. Its path points at OOH media sources, and its comment only says the reply is parsed as a `Campaign`. Pointing campaign lookups there would blur two resources. A separate method is the least surprising choice and leaves every existing call untouched.

Here is an example with a campaign id of `42`. Today, the only way to reach that campaign is `GET mediacontent/campaign/` against the base URL, followed by a client-side search of the list. With the new method, `getCampaignById("42", u, p, e)` issues `GET mediacontent/campaign/42` with `username`, `password` and `email` headers, and Gson parses the body into one `Campaign`. For an id containing a space, such as `a b`, Retrofit's `@Path` encodes the value by default, so the request path becomes `mediacontent/campaign/a%20b`. That behaviour comes from the annotation, not from anything I add.

There are a few edge cases. A null id is rejected by Retrofit when the request is built, because `@Path` values must not be null. This is the same behaviour `getAdsByCampaignId` and `getOOHbyId` already have, so callers need nothing new. An unknown id will most likely come back as a non-successful response. Retrofit delivers it through `onResponse` with a null body rather than as a failure, so callers must check `isSuccessful()`, as they presumably do for the other calls. An empty-string id would collapse the path toward the list endpoint, and the reply would then fail to parse as a single object. That is the caller's responsibility and matches how the other id methods behave.

The documentation needs updates in a few places so the three id-based calls are not mistaken for one another. The file header says paths resolve against the base URL and lists which calls send credentials. I extend it to say campaigns can be listed or looked up by id, and that the id is URL-encoded into the segment. The `getAllCampaign` method gets a short comment pointing single-record callers to the new lookup. The comment on `getAdsByCampaignId` mentions that the same id fetches the owning campaign through `getCampaignById`. The comment on `getOOHbyId` says it reads the OOH media source path and points campaign-record callers to `getCampaignById`. Its existing sentence stays true, so I only add to it.

Nothing else changes for existing callers. No method is renamed, no parameter is added to an existing call, and the header names stay `username`, `password` and `email`. The list endpoint path is also unchanged.

A test should run the interface against a mock HTTP server and check that `getCampaignById("42", ...)` requests exactly `/mediacontent/campaign/42` with the three headers set. A second case should check that `a b` arrives encoded as `a%20b`. A third should confirm that a JSON object body parses into a single `Campaign`. Finally, the test should check that `getAllCampaign` still hits the trailing-slash list path.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the service's HTTP endpoints; each method returns a Call that runs only
  * when executed or enqueued. Paths resolve against the builder's base URL. Every call except web
- * search sends username, password and email as headers.
+ * search sends username, password and email as headers. Campaigns can be listed as a whole or
+ * looked up one at a time by id; an id fills the {id} path segment and Retrofit URL-encodes it.
  */
 package com.valrovex.research.ws;
 
@@ -49,7 +50,8 @@
             @Header("email") String email
     );
     /**
-     * The campaign id fills the {id} segment, and the reply is still a list of ads.
+     * The campaign id fills the {id} segment, and the reply is still a list of ads. Use
+     * getCampaignById with the same id to fetch the campaign those ads belong to.
      */
     @GET("mediacontent/ads/imageads/{id}")
     Call<List<Ads>> getAdsByCampaignId(
@@ -58,6 +60,10 @@
             @Header("password") String password,
             @Header("email") String email
     );
+    /**
+     * Returns every campaign. Callers that already hold a campaign id and need only that one
+     * record should use getCampaignById instead of scanning this list.
+     */
     @GET("mediacontent/campaign/")
     Call<List<Campaign>> getAllCampaign(
             @Header("username") String username,
@@ -65,7 +71,19 @@
             @Header("email") String email
     );
     /**
-     * This uses the same id placeholder, but the reply is parsed as a single Campaign.
+     * Fetches a single campaign. The campaign id fills the {id} segment and the reply is parsed
+     * as one Campaign. An unknown id comes back as an unsuccessful response with no body.
+     */
+    @GET("mediacontent/campaign/{id}")
+    Call<Campaign> getCampaignById(
+            @Path("id") String campaignId,
+            @Header("username") String username,
+            @Header("password") String password,
+            @Header("email") String email
+    );
+    /**
+     * This uses the same id placeholder, but the reply is parsed as a single Campaign. It reads
+     * from the OOH media source path; to fetch the campaign record itself, use getCampaignById.
      */
     @GET("mediacontent/mediasource/ooh/{id}")
     Call<Campaign> getOOHbyId(
